When a page asks for media through the album picker, progress updates and failures carry the id of the request, but the final fully or partly successful upload is answered without being given that id. A page running several requests cannot tell which one finished. Also, if another request arrives on the same processor while files are still uploading, the remaining updates of the first upload go out under the newer id. Every progress, success, partial success and failure answer should carry the id of the request that started that upload, with codes and texts unchanged.

The bridge works in two steps that are far apart in time. onProcess parses the payload and stores its requestId in the reqId field, with an empty string when there is none. Later the picked media go to ZzFileUploader.uploadPaths with an anonymous callback, and that callback turns upload events into results for JS. The only thing tying the two steps together is the field, and the callback reads it again each time a start, progress or failure event fires.

The first gap is in the two finishing callbacks. onProgress sets result.requestId from the field, and onFailed does the same on the result from createFailed. onSucceed and onPartlySucceed do neither: they call buildUploadResult with a code, the media and the upload data, and pass the outcome straight to onSuccess. The id is not among those arguments, so the builder has no evident way to know it, and the finished answer probably leaves with whatever default the field has. That is the answer a page cares about most.

Take a payload with requestId "a1" whose upload reaches 40. Today the page gets code "2", progress "40" and requestId "a1". When everything succeeds, it gets code "0" with the files, but nobody has put "a1" on it. With partial success it is the same with code "1". After the change, both finishing results get requestId "a1" just before onSuccess, exactly as the progress result does, and their codes and contents still come from the same builder call.

The second gap is about when the id is read. Because the callback looks at the shared field at event time, it reports whatever request was stored last, not the one it belongs to. Say "a1" is uploading and a second call with "b2" enters onProcess on the same object. The field becomes "b2", and the next progress event of the first upload, say 60, goes out as "b2" with progress "60". A failure of the first upload would be blamed on "b2" as well. With the id fixed at the moment the upload starts, both still say "a1".

How often that second case can occur depends on how long a processor lives. The factory answers "chooseMediaPhotos" with a new JsChooseMediaProcessor, so if it runs for every call, each request probably has its own field. Whether the instance is kept between calls still has to be checked. I don't want correctness here to hang on that, and the missing id on finished uploads is wrong whichever way it turns out.

The smallest repair would be a local val for the id in onActivityResult plus an assignment in each of the two finishing callbacks. That works, but it leaves five callbacks nested deep inside a when branch, each responsible for remembering the id, and forgetting it is precisely what went wrong. I prefer to give the upload its own object. A private inner class, UploadReporter, takes the id and the picked media in its constructor and implements UploadCallback. Its lifetime is that of one upload, which is the right scope for the id.

Inside it, everything that goes to onSuccess passes through one small report function that sets requestId and then calls onSuccess. Progress, full success and partial success only build their result and hand it over, so none of them can skip the id. Failure stays separate because it goes through the processor's two-argument onFailed with an error text, and it already stamps the id on the result from createFailed. It keeps doing so, now from the reporter's own value.

The class has to be inner rather than nested, since it calls onSuccess and onFailed on the processor. Name resolution deserves a moment's care: the reporter has a one-argument onFailed of its own, and the call with a Result and a string has to reach the processor's version. That is the same situation as in the anonymous object, so the same call form works, and I keep the comment that explains it. onStart likewise still calls its own onProgress with 0, so the start is still announced as progress "0" under code "2".

I also rename the private field to pendingReqId. With the reporter owning a reqId, a field of the same name on the enclosing class would be shadowed, and a reader could easily mistake one for the other. The new name also says what the field now means: the id of the request whose picker is open, and nothing beyond that. The empty-selection failure still reads it directly, because no upload exists at that point, and its text stays as it is. The file's header comment and the field's own comment describe the old arrangement, so both have to follow.

Some edges stay as they are on purpose. A payload without requestId stores an empty string, so its finishing results now carry the empty id, just as its progress results do. A payload that fails to parse has no id to report, so that early failure goes out without one. A cancelled picker is still treated as a cancel and not as a failure, and I don't touch that branch.

One limit remains: a second call made before the picker returns still replaces the pending id. Solving that would mean telling two open pickers apart, and the processor has a single REQUEST_CODE_ALBUM_SELECT, 50002. Handing out a different request code per call is conceivable, but it reaches into how activity results are routed, which I would have to check elsewhere first. It is a separate question from which id an upload reports, so the header keeps saying it plainly.

A test should drive the callback passed to the uploader and pin the id on each kind of answer: start, progress, full success, partial success and failure, all with "a1". It should then run onProcess with "b2" on the same processor between two progress events of the first upload and check that the second event and the final result still say "a1". The codes "0", "1" and "2" and the progress strings should be asserted alongside, since pages probably branch on them. An upload with no requestId is worth one more case, expecting the empty string throughout.

@@ -3,8 +3,9 @@
  * onProcess parses the payload, keeps its requestId, registers this processor for activity results
  * and opens the album. onActivityResult hands the picked media to ZzFileUploader, whose callbacks
  * become results: code "2" with a progress value while uploading, "0" or "1" from
- * buildUploadResult, or a failure. The reqId field links the two steps, so a new call made before
- * the picker returns replaces it.
+ * buildUploadResult, or a failure. The pendingReqId field links the two steps, so a new call made
+ * before the picker returns replaces it. Once an upload starts, its UploadReporter holds the id and
+ * puts it on every result of that upload.
  */
 package com.welmenex.androidapp.bridge.processor
 
@@ -23,10 +24,10 @@
 /** 内容媒体选择器 */
 class JsChooseMediaProcessor : JsBaseProcessor() {
     /**
-     * Set in onProcess and read in onActivityResult and the upload callbacks; it is empty when the
-     * payload has no requestId.
+     * Id of the request whose picker is open. Set in onProcess and read in onActivityResult, which
+     * passes it on to the upload; it is empty when the payload has no requestId.
      */
-    private var reqId: String = ""
+    private var pendingReqId: String = ""
 
     override fun onProcess(jsBean: JsPlumBean) {
         val jsData = JsonUtils.fromJson(jsBean.payload, JsChooseMediaData::class.java)
@@ -34,7 +35,7 @@
             onFailed(Result.createFailed(), "解析JS侧透传的实体失败")
             return
         }
-        reqId = jsData.requestId ?: ""
+        pendingReqId = jsData.requestId ?: ""
         val routerData = AlbumSelectRouterData()
         // The picker does not upload; onActivityResult runs the upload itself once the picker
         // returns.
@@ -63,48 +64,17 @@
                     } catch (exception: Exception) {
                     }
                     if (medias.isNullOrEmpty()) {
-                        onFailed(Result.createFailed().apply { requestId = reqId }, "选择文件列表为空")
+                        onFailed(Result.createFailed().apply { requestId = pendingReqId }, "选择文件列表为空")
                         return
                     }
                     AppLogger.log("JsChooseMediaProcessor", JsonUtils.safeToJson(medias))
                     // This never returns after the check above; it only gives a non-null value
-                    // that the callbacks can capture.
+                    // that the UploadReporter can keep.
                     val localMedias = medias ?: return
                     val paths = localMedias.map {
                         it.Z()
                     }
-                    ZzFileUploader.uploadPaths(paths, object : ZzFileUploader.UploadCallback {
-                        override fun onStart() {
-                            // This calls the object's own onProgress, so the start is reported as
-                            // progress "0" with code "2".
-                            onProgress(0)
-                        }
-
-                        override fun onProgress(progress: Int) {
-                            val result = Result()
-                            result.msg = "上传中"
-                            result.requestId = reqId
-                            result.code = "2"
-                            result.progress = progress.toString()
-                            onSuccess(result)
-                        }
-
-                        override fun onSucceed(data: List<ZzFileUploadData>) {
-                            val result = Result.buildUploadResult("0", localMedias, data)
-                            onSuccess(result)
-                        }
-
-                        override fun onPartlySucceed(data: List<ZzFileUploadData>) {
-                            val result = Result.buildUploadResult("1", localMedias, data)
-                            onSuccess(result)
-                        }
-
-                        override fun onFailed(error: String) {
-                            // The two-argument call resolves to the processor's onFailed, not to
-                            // this callback.
-                            onFailed(Result.createFailed().apply { requestId = reqId }, error)
-                        }
-                    })
+                    ZzFileUploader.uploadPaths(paths, UploadReporter(pendingReqId, localMedias))
                 } else {
                     // A cancelled picker or a missing intent is reported as a cancel, not a
                     // failure.
@@ -114,6 +84,48 @@
         }
     }
 
+    /**
+     * Reports one upload to JS. It holds the id and the media of its own request, so a later call
+     * that replaces pendingReqId does not change what a running upload reports.
+     */
+    private inner class UploadReporter(
+        private val reqId: String,
+        private val medias: ArrayList<LocalMedia>
+    ) : ZzFileUploader.UploadCallback {
+        override fun onStart() {
+            // This calls the reporter's own onProgress, so the start is reported as progress "0"
+            // with code "2".
+            onProgress(0)
+        }
+
+        override fun onProgress(progress: Int) {
+            val result = Result()
+            result.msg = "上传中"
+            result.code = "2"
+            result.progress = progress.toString()
+            report(result)
+        }
+
+        override fun onSucceed(data: List<ZzFileUploadData>) {
+            report(Result.buildUploadResult("0", medias, data))
+        }
+
+        override fun onPartlySucceed(data: List<ZzFileUploadData>) {
+            report(Result.buildUploadResult("1", medias, data))
+        }
+
+        override fun onFailed(error: String) {
+            // The two-argument call resolves to the processor's onFailed, not to this callback.
+            onFailed(Result.createFailed().apply { requestId = reqId }, error)
+        }
+
+        /** Puts the id of this upload's request on the result before it goes to JS. */
+        private fun report(result: Result) {
+            result.requestId = reqId
+            onSuccess(result)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_ALBUM_SELECT = 50002
     }
